The base-service tests pin only the edges of each rule. Paging is checked with a page past the end, conditions only when they drop out, `exist` only when rows exist, and trees only one level deep. Nothing checks the ordinary cases:
- an in-range page returns its own slice and keeps its number;
- a `NOT_EQUALS` with a real value really excludes a row;
- a query matching nothing gives an empty page, a zero count and no existence;
- nodes nest below the first level.

A regression in any of these would pass today. The suite should cover them too.

The suite drives the base service through the sync log entity and checks five rules: id generation on add, updates limited to the keys given, conditions that drop out when their parameter is blank, page clamping with field binding, and tree building from a flat list. Each test is written around an edge. The paging test asks for page 9 of three pages and checks that it is clamped to 3. The condition test mostly proves that an empty string, an empty array or an absent key removes a condition. The tree test has one root with one child and one orphan.

What is missing is the ordinary side of each rule. If paging always returned the last page, the clamping test would still pass. It asks for one row that is both the last page and the only possible answer. If `NOT_EQUALS` were dropped even when its parameter has a value, nothing would notice, because the only `NOT_EQUALS` case uses the absent key "missing". If `exist` always answered true, the single `assertTrue(service.exist(...))` would be satisfied. If the tree builder attached only direct children of roots and lost deeper nodes, the one-level test could not tell.

I want to close these gaps without touching what is already asserted. No check gets weaker.

In the condition test, I keep every existing assertion and add a parameter "skip" set to "c1", used with `NOT_EQUALS` on `SYNC_LOG_ID`. With the prefix "cond_" the base result is c1 and c2. A live `NOT_EQUALS` leaves only c2. If the framework wrongly treated it as blank, the result would be c1 and c2. So the expected list is exactly ["c2"].

The `IN` case with ids c2 and c3 asserts only a size of 1 today. I sharpen it to the id list ["c2"]. A size check alone would also pass if the wrong row came back, for example c3 through a broken prefix.

To read ids from results in several places, I add a small helper that maps each row to its "syncLogId". The existing `${1}` assertion already does this inline, so it moves onto the helper as well. The compared values are the same: a list of the row ids in result order. Since `ValueMap.get` returns Object, the helper yields a list of Object. That list still equals `List.of("c1")` by element equality, so nothing about that check changes.

Paging gets a second helper that builds a `Page` from a size and a current page. The clamping test builds its page in three statements today. It switches to the helper with the same values, size 2 and page 9, and keeps its comment about why page 3 is expected. The new in-range test needs a fresh page for every request, because `list` writes the count and the clamped page number back into the object it is given. One object per request keeps each check honest.

The new paging test inserts five rows "w0" to "w4" with object "walked" and states equal to their index. It binds `syncLogId` and `syncState`, filters on `s.SYNC_OBJECT`, and orders by `s.SYNC_STATE` descending, the same way the clamping test does. Walking pages 1 to 3 with page size 2 should give:
- page 1: ["w4", "w3"];
- page 2: ["w2", "w1"];
- page 3: ["w0"].

Each time the count should be 5 and the current page should be unchanged. Under a broken offset, page 2 might repeat ["w4", "w3"], and the test now fails there. Page 3 overlaps with what the clamping test already proves, but including it makes the walk complete. It also shows that a page exactly at the last index is left alone rather than clamped.

I use a distinct object value and distinct ids so that this test does not depend on how the fixture isolates tests. Each test probably runs in its own rolled-back transaction, but other tests already choose separate prefixes and objects, so I follow that habit.

The empty case inserts one row with object "present" and queries for "absent". The expectations are an empty list from `list` with a page, a count of 0, and `exist` returning false. I deliberately do not assert the current page here. What clamping does when there are zero pages is not stated anywhere in the suite, and pinning it would invent a rule rather than test one. The false `exist` is the counterpart the suite lacks. With it, an `exist` that always answers true is caught.

For the tree, I add a second test with a grandchild listed first, then its parent, then the root, then a second child of the root:
- g has pid c;
- c has pid r;
- r has pid "";
- s has pid r.

The expected shape is a single root r, whose children are c then s, with g under c and nothing under g. This shows that nodes are attached at any depth even when they arrive before their ancestors. The existing test only shows that for depth one.

Asserting the child order c then s follows input order. That matches how the existing test describes roots keeping input order, and it is probably how children are collected as well. I use only the node accessors the file already calls: `getId`, `getTitle`, `getChildren().get(..)` and `getChildren().iterator()`.

Everything new uses calls that already appear in the file in the same form. These are `service.add` through `log`, `getEntityDef`, the `SelectBuilder` chain with `bindFields`, `from`, `where`, `orderBy` and `desc`, `list` with and without a page, `exist`, the `Page` setters and getters, and `TreeNodeUtils.formatTreeNode`. No imports change: `List`, `Map`, `assertFalse` and `assertTrue` are already imported.

The header comment lists what the suite checks. I extend it to mention in-range pages, live `NOT_EQUALS`, empty results and multi-level trees, so it stays accurate. The existing comments inside the condition test still hold. The comment next to the `IN` case now describes the exact row rather than a count, so I adjust its wording to match the sharper assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the base service rules through SyncLogServiceImpl and the sync log entity: ids generated
- * on add, updates limited to the keys given, conditions left out when their parameter is blank,
- * page clamping with field binding, and tree building from a flat list. The entity is looked up as
- * both "boe_sync_log" and "BOE_SYNC_LOG", so the name lookup ignores case.
+ * on add, updates limited to the keys given, conditions left out when their parameter is blank and
+ * applied when it holds a value, page clamping and in-range pages with field binding, empty results,
+ * and tree building from a flat list at any depth. The entity is looked up as both "boe_sync_log"
+ * and "BOE_SYNC_LOG", so the name lookup ignores case.
  */
 package com.calrenor.kduck.service;
 
@@ -51,6 +52,19 @@
         // result positions stable.
         builder.where("SYNC_OBJECT", ConditionType.BEGIN_WITH, "prefix").and(column, type, param).orderBy().asc("SYNC_LOG_ID");
         return service.list(builder.build());
+    }
+
+    private List<Object> ids(List<ValueMap> rows) {
+        // Result rows reduced to their ids, in result order.
+        return rows.stream().map(r -> r.get("syncLogId")).toList();
+    }
+
+    private Page page(int size, int current) {
+        // A fresh page per request, since list writes the count and the clamped page back into it.
+        Page page = new Page();
+        page.setPageSize(size);
+        page.setCurrentPage(current);
+        return page;
     }
 
     @Test
@@ -87,10 +101,14 @@
         assertEquals(2, select(params, "SYNC_LOG_ID", ConditionType.NOT_EQUALS, "missing").size());
         // "${1}" is taken as the literal 1, so only c1 matches, since c3 is already outside the
         // prefix.
-        assertEquals(List.of("c1"), select(params, "SYNC_STATE", ConditionType.EQUALS, "${1}").stream().map(r -> r.get("syncLogId")).toList());
+        assertEquals(List.of("c1"), ids(select(params, "SYNC_STATE", ConditionType.EQUALS, "${1}")));
+        params.put("skip", "c1");
+        // A NOT_EQUALS whose parameter holds a value does take part: c1 is left out and only c2
+        // stays.
+        assertEquals(List.of("c2"), ids(select(params, "SYNC_LOG_ID", ConditionType.NOT_EQUALS, "skip")));
         params.put("ids", new String[]{"c2", "c3"});
-        // Of ids c2 and c3, only c2 passes the prefix, giving 1 row.
-        assertEquals(1, select(params, "SYNC_LOG_ID", ConditionType.IN, "ids").size());
+        // Of ids c2 and c3, only c2 passes the prefix, so c2 is the one row returned.
+        assertEquals(List.of("c2"), ids(select(params, "SYNC_LOG_ID", ConditionType.IN, "ids")));
     }
 
     @Test
@@ -104,16 +122,48 @@
         // result maps.
         builder.bindFields("s", BeanDefUtils.includeField(entity.getFieldList(), "syncLogId", "syncState", "noSuchAttr"));
         builder.from("s", entity).where("s.SYNC_OBJECT", ConditionType.EQUALS, "object").orderBy().desc("s.SYNC_STATE");
-        Page page = new Page();
-        page.setPageSize(2);
         // Page 9 is out of range. With 5 rows and page size 2 there are 3 pages, so the page is
         // clamped to 3, which holds the fifth row in descending state order: p0 with state 0.
-        page.setCurrentPage(9);
+        Page page = page(2, 9);
         List<ValueMap> rows = service.list(builder.build(), page);
         assertEquals(5, page.getCount());
         assertEquals(3, page.getCurrentPage());
         assertEquals(List.of(Map.of("syncLogId", "p0", "syncState", 0)), rows);
         assertTrue(service.exist(builder.build()));
+    }
+
+    @Test
+    void pagesInsideTheRangeReturnTheirOwnSliceAndKeepTheirNumber() {
+        for (int i = 0; i < 5; i++) {
+            log("w" + i, "walked", i);
+        }
+        BeanEntityDef entity = service.getEntityDef("BOE_SYNC_LOG");
+        SelectBuilder builder = new SelectBuilder(ParamMap.create("object", "walked").toMap());
+        builder.bindFields("s", BeanDefUtils.includeField(entity.getFieldList(), "syncLogId", "syncState"));
+        builder.from("s", entity).where("s.SYNC_OBJECT", ConditionType.EQUALS, "object").orderBy().desc("s.SYNC_STATE");
+        // With page size 2 and descending state order, each page in range holds its own slice and
+        // is not moved: w4 and w3, then w2 and w1, then w0 alone on the last page.
+        List<List<String>> expected = List.of(List.of("w4", "w3"), List.of("w2", "w1"), List.of("w0"));
+        for (int current = 1; current <= 3; current++) {
+            Page page = page(2, current);
+            assertEquals(expected.get(current - 1), ids(service.list(builder.build(), page)));
+            assertEquals(5, page.getCount());
+            assertEquals(current, page.getCurrentPage());
+        }
+    }
+
+    @Test
+    void aQueryMatchingNothingGivesAnEmptyPageAndDoesNotExist() {
+        log("e1", "present", 1);
+        BeanEntityDef entity = service.getEntityDef("boe_sync_log");
+        SelectBuilder builder = new SelectBuilder(ParamMap.create("object", "absent").toMap());
+        builder.bindFields("s", BeanDefUtils.includeField(entity.getFieldList(), "syncLogId"));
+        builder.from("s", entity).where("s.SYNC_OBJECT", ConditionType.EQUALS, "object");
+        // No row has object "absent", so the page is empty with a count of 0 and exist is false.
+        Page page = page(2, 1);
+        assertTrue(service.list(builder.build(), page).isEmpty());
+        assertEquals(0, page.getCount());
+        assertFalse(service.exist(builder.build()));
     }
 
     @Test
@@ -129,4 +179,22 @@
         assertEquals("C", roots.get(1).getChildren().get(0).getTitle());
         assertFalse(roots.get(0).getChildren().iterator().hasNext());
     }
+
+    @Test
+    void treeNestsBelowTheFirstLevelAndKeepsChildrenInInputOrder() {
+        ValueMapList list = new ValueMapList();
+        list.add(new ValueMap(Map.of("id", "g", "title", "G", "pid", "c")));
+        list.add(new ValueMap(Map.of("id", "c", "title", "C", "pid", "r")));
+        list.add(new ValueMap(Map.of("id", "r", "title", "R", "pid", "")));
+        list.add(new ValueMap(Map.of("id", "s", "title", "S", "pid", "r")));
+        // Grandchild g comes before both its parent c and the root r and is still attached under
+        // c. The root r holds c and then s, in the order they were listed, and g has no children.
+        List<TreeNodeUtils.Node<ValueMap>> roots = TreeNodeUtils.formatTreeNode(list, "id", "title", "pid");
+        assertEquals(List.of("r"), roots.stream().map(TreeNodeUtils.Node::getId).toList());
+        TreeNodeUtils.Node<ValueMap> first = roots.get(0).getChildren().get(0);
+        assertEquals("c", first.getId());
+        assertEquals("s", roots.get(0).getChildren().get(1).getId());
+        assertEquals("G", first.getChildren().get(0).getTitle());
+        assertFalse(first.getChildren().get(0).getChildren().iterator().hasNext());
+    }
 }
